The schools query result class repeats the choice between the default UI and squareVM in its success, network error and server error handlers. Each handler also closes the dialog for itself, so a later change to the routing has to be made three times and can easily miss one. The server error handler is harder to follow still, because its missing-error case sits after a block that returns early. Please have the routing and the dialog closing decided in one place and make the server error handler read straight through. Everything observers receive today must stay the same, including for a missing error object.

The class answers one question in three handlers: does this outcome go to baseModel.defUI or to squareVM.liveDataSchoolEnity? onSuccess, onError and filterCode each test useDefUI, each call baseModel.defUI.dismissDialog.call() as the first step of the default UI branch, and each post to liveDataSchoolEnity in the other branch. Only two things really differ between them: what is shown in the default UI after the dialog closes, and which value squareVM receives.

That repetition is the weakness. Closing the dialog is a rule of the default UI mode as a whole, but nothing expresses it as such. If one handler lost that call during a later change, the dialog would probably stay open for that outcome only, which is easy to overlook. I want the rule to live in one private function, deliver, that owns the useDefUI test, the dismissal and the post to squareVM.

The detail that shapes deliver is the cast in onSuccess. The expression t as List<SchoolEnity> is evaluated today only when useDefUI is false. If deliver took the list as an ordinary argument, the cast would also run in default UI mode. A payload such as the string "abc" would then throw a ClassCastException, whereas today it simply goes into liveData. So deliver takes the squareVM value as a lambda and calls it only in the squareVM branch. The default UI work is a second lambda, which runs straight after the dismissal.

I considered sharing only the two failure paths, since both post null and would need just one lambda. That would leave onSuccess with its own useDefUI test and its own dismissal, so the rule would still exist twice. Passing { null } from the two failure handlers is a small price for having a single decision point. I make deliver inline because it is private and short, so the lambdas cost no extra objects, and neither of them has to outlive the call.

filterCode needs a second simplification. Today the whole normal path sits inside resultError?.let and ends with return@filterCode, and the null case follows as a trailing statement. A reader has to notice that return to understand that the last post is not always executed. I put the null check first with a plain return, so the rest of the function works with a non-null resultError. Since resultError is a parameter, the smart cast also holds inside the lambda passed to deliver.

The null case must not go through deliver. Without a ResultError, the present code posts null to squareVM even when useDefUI is true, and it does not close the dialog. Routing it through deliver would close the dialog in default UI mode and stop posting that null, which is a behaviour change nobody asked for. It therefore keeps its direct post, and the comment that explains it moves along with it. Whether that behaviour is desirable is a separate question.

Two examples show that results hold. Take onError("timeout") with useDefUI true and isShowNetErrorTip false: the present lines call super.onError, close the dialog and post nothing to netError, and with deliver the same happens because the isShowNetErrorTip test sits inside the lambda. With useDefUI false, both forms post null to liveDataSchoolEnity. Now take onSuccess(null): with useDefUI true, both forms close the dialog and set liveData to null if it is present. With useDefUI false, the cast to a non-null List type fails before anything is posted, as it does now.

Order matters in filterCode as well. The message text is still computed once, and the LiveEventBus post for codes in RESPONSE_CODE_DIALOG still comes before the routing and happens in both modes. After that, default UI mode closes the dialog and then posts the Message to msgEvent, while squareVM mode posts null. The constructor and the signatures of the three handlers do not change, so code that creates this class or calls it needs no adjustment.

A test should run each handler with useDefUI both true and false, and check that the dialog is dismissed exactly once in default UI mode and never in squareVM mode. It should also pin the two cases this refactor could most easily break. One is a payload that is not a List in default UI mode, which must reach liveData without an exception. The other is filterCode(null) with useDefUI true, which must post null to squareVM and leave the dialog alone.

@@ -28,51 +28,52 @@
     private val squareVM: SquareVM
 ) : HttpDefaultResult<Any?>() {
     override fun onSuccess(t: Any?) {
-        if (useDefUI) {
-            baseModel.defUI.dismissDialog.call()
+        // Only the List type is checked because of erasure, so SchoolEnity elements are not checked
+        // here.
+        deliver({ t as List<SchoolEnity> }) {
             // setValue is used here and LiveData allows it only on the main thread, while the
             // squareVM path posts instead.
             liveData?.value = t
-        } else {
-            // Only the List type is checked because of erasure, so SchoolEnity elements are not checked
-            // here.
-            squareVM.liveDataSchoolEnity.postSetValue((t as List<SchoolEnity>))
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI) {
-            baseModel.defUI.dismissDialog.call()
+        deliver({ null }) {
             if (isShowNetErrorTip) {
                 baseModel.defUI.netError.postSetValue(msg)
             }
-        } else {
-            squareVM.liveDataSchoolEnity.postSetValue(null)
         }
     }
 
     override fun filterCode(resultError: ResultError?) {
-        resultError?.let {
-            // Example: the code and server text are turned by ResponseErrorCode into one display
-            // text, and that text is reused for the bus and for msgEvent.
-            val msg =
-                ResponseErrorCode.getInstance()
-                    .getErrorContent(resultError.code, resultError.msg)
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
-                LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-            }
-            if (useDefUI) {
-                baseModel.defUI.dismissDialog.call()
-                baseModel.defUI.msgEvent.postSetValue(Message(resultError.code, msg))
-            } else {
-                squareVM.liveDataSchoolEnity.postSetValue(null)
-            }
-
-            return@filterCode
+        if (resultError == null) {
+            // Without a ResultError, null is posted to squareVM even when useDefUI is set.
+            squareVM.liveDataSchoolEnity.postSetValue(null)
+            return
         }
 
-        // Without a ResultError, null is posted to squareVM even when useDefUI is set.
-        squareVM.liveDataSchoolEnity.postSetValue(null)
+        // Example: the code and server text are turned by ResponseErrorCode into one display
+        // text, and that text is reused for the bus and for msgEvent.
+        val msg =
+            ResponseErrorCode.getInstance()
+                .getErrorContent(resultError.code, resultError.msg)
+        if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
+            LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
+        }
+        deliver({ null }) {
+            baseModel.defUI.msgEvent.postSetValue(Message(resultError.code, msg))
+        }
+    }
+
+    // Closes the dialog and runs showInDefUI, or posts the value of schools to squareVM. Only the
+    // lambda of the chosen side is called.
+    private inline fun deliver(schools: () -> List<SchoolEnity>?, showInDefUI: () -> Unit) {
+        if (useDefUI) {
+            baseModel.defUI.dismissDialog.call()
+            showInDefUI()
+        } else {
+            squareVM.liveDataSchoolEnity.postSetValue(schools())
+        }
     }
 }
